When a test in this suite hangs on one of the shared helpers, all it reports after thirty seconds is "timed out". The message does not say which wait failed: a screen start, a toast, a list refresh or the camera. For a toast it also does not say what appeared instead. The helpers should report what they were waiting for and, for toasts, the text that was actually shown. The two other helper failures, a missing photo sheet and a chat login error, should also say which step failed. Tests that call the bare wait must keep working exactly as they do now.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30000 ms it throws `new AssertionError("timed out")`. The helpers built on it pass only a condition: `refreshUntil`, `waitForStart`, `waitForToast`, the inline wait in `startMain`, and the two camera waits in `takePhoto`. So every timeout from any of them produces the same two-word message. A test that calls `waitForToast` and then `waitForStart` cannot tell from the failure which of the two gave up.

The toast case is the one where the message matters most. `waitForToast("保存成功")` fails when the latest toast never equals that text. The usual reasons are that the app showed a different toast, such as an error string from the server, or showed none at all. `ShadowToast.getTextOfLatestToast()` already knows which. Today that knowledge is lost, because the condition only compares it and the timeout never reports it.

I want a description of the wait to travel with it, plus an optional way to report what was seen instead. I will add a three-argument form, `waitFor(what, condition, seen)`, as the single loop. `seen` is a `Callable<String>` that is asked once, only at the timeout. Asking it lazily matters: for a toast, the interesting text is the one present when the wait gives up, not the one present when the wait began. A two-argument `waitFor(what, condition)` covers the common case with nothing to report. The existing one-argument `waitFor(condition)` stays and delegates with both extras null.

I considered making the helpers catch the `AssertionError` and rethrow it with more text. That would scatter try/catch blocks across five helpers and would still need the toast text read at the right moment. Putting the description into the loop keeps one place that builds the message. I also considered changing the one-argument message to something like "timed out waiting for the condition". I reject that, because tests call the bare `waitFor(() -> ...)` directly, and their message should stay exactly "timed out". So the message is built as "timed out", then " waiting for " plus `what` when `what` is not null, then "; saw " plus `seen.call()` when `seen` is not null. With both null it is the old string, character for character.

Overload resolution needs a check, since callers pass lambdas and method references such as `photo::isFinishing`. The three forms differ in arity, so `waitFor(() -> ...)` can only pick the one-argument form, and `waitFor(String, lambda)` can only pick the two-argument form. The inner delegation `waitFor(null, condition, null)` passes three arguments, so it has exactly one candidate and no ambiguity. `Callable<Boolean>` still accepts the boxed boolean from `isFinishing`.

The helpers then describe themselves. `waitForStart(from)` waits for `from.getClass().getSimpleName() + " to start another screen"`. `refreshUntil` names the list's class and that it was refreshing. I do not try to dump the list's rows there. `BaseListFrag` is probably a fragment with a view, but nothing here calls into its view, and I would rather not depend on that. `waitForToast(text)` waits for `the toast "text"` and supplies a `seen` that returns either "no toast" or `the toast "…"` with the latest text.

`startMain` contains a private copy of the `waitForStart` logic: the same `peekNextStartedActivity` loop followed by `getNextStartedActivity`. Rather than give that copy its own description, I will make it call `waitForStart(start)`. The behaviour is identical: wait until AppStart starts something, then take that intent. A hang there will now say "AppStart to start another screen".

`takePhoto` has two waits: the preview layout becoming visible after the shutter, and the photo screen finishing after "use". They get the descriptions "the taken picture to show on PhotoNewActivity" and "PhotoNewActivity to finish". The same helper has a worse failure before either wait. If no `NeedTakePhotoDialog` is registered under its tag, `sheet.getDialog()` throws a bare NullPointerException. The doc comment already says the helper is only for screens whose add-photo sheet opens. So an explicit AssertionError naming the screen ("no add-photo sheet open on RecordsOldAty", say) is the same idea: the failure states which step broke. It does not loosen anything, because that case fails today as well, just less readably.

`chatLogin` is the last helper whose failure is uninformative. Its `onError` throws `AssertionError(message)` and drops both the user id and the error code it receives. I will make it say `chat login of <id> failed (<code>): <message>`. The parameter `id` is effectively final, and the file already uses lambdas, so the anonymous callback can read it. Success and progress stay no-ops.

Some concrete values. Take `waitForToast("已保存")` where the app instead toasts "网络错误". Today the test fails after thirty seconds with "timed out". Afterwards it fails with `timed out waiting for the toast "已保存"; saw the toast "网络错误"`. If nothing was toasted, the ending is "; saw no toast". Take a test that calls `waitFor(() -> "点赞".equals(...))` directly, as the status tests do. It still fails with exactly "timed out", because neither `what` nor `seen` is given. Every success path returns at the same moment as before, since the condition is checked in the same place in the loop.

Nothing else moves. The 30000 ms budget, the 20 ms sleep, the looper idling before every check, and all return values stay the same: `waitForStart` still returns the next started intent, and `startMain` still builds `MainAty` from it. No test weakens: each condition is what it was, and only failure messages gain detail. A quick way to pin this down is a case that calls `waitForToast` with text the app never shows and asserts that the error message contains both the expected and the actual toast. Another is a bare `waitFor(() -> false)` that asserts the message is still "timed out". I would only run those as a check, since each costs the full timeout.

@@ -68,6 +68,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), and a timeout names what the test waited for ("timed out waiting
+     * for " + what), so that a failing test tells which of its waits never ended.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also tells what the app showed instead: seen,
+     * asked once when the wait gives up, describes it (the latest toast, ...).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +92,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + (seen == null ? "" : "; saw " + seen.call()));
             }
             Thread.sleep(20);
         }
@@ -84,7 +102,7 @@
     /** Refreshes the list until the condition holds (a refresh is skipped while another load runs). */
     protected static void refreshUntil(final com.pelsalio.tangqu.base.BaseListFrag<?> list,
             final Callable<Boolean> condition) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the " + list.getClass().getSimpleName() + " list to hold while refreshing", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (condition.call()) return true;
                 list.onRefresh();
@@ -95,7 +113,7 @@
 
     /** Waits for the screen to start another one, and returns that intent. */
     protected static Intent waitForStart(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
@@ -103,11 +121,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the latest toast reads text. */
+    /** Runs the main looper until the latest toast reads text (a timeout tells the toast shown instead). */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         });
     }
@@ -135,12 +158,7 @@
     protected static ActivityController<MainAty> startMain(String phone, String nick) throws Exception {
         loginAs(phone, nick);
         final AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(start).peekNextStartedActivity() != null;
-            }
-        });
-        Intent main = shadowOf(start).getNextStartedActivity();
+        Intent main = waitForStart(start);
         return Robolectric.buildActivity(MainAty.class, main).setup();
     }
 
@@ -162,7 +180,7 @@
             }
 
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("chat login of " + id + " failed (" + code + "): " + message);
             }
 
             public void onProgress(int progress, String status) {
@@ -247,12 +265,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         NeedTakePhotoDialog sheet = (NeedTakePhotoDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(NeedTakePhotoDialog.class.getSimpleName());
+        if (sheet == null) {
+            throw new AssertionError("no add-photo sheet open on " + screen.getClass().getSimpleName());
+        }
         byText(sheet.getDialog().getWindow().getDecorView(), "拍照").performClick();
         final PhotoNewActivity photo = next(screen, PhotoNewActivity.class);
         photo.findViewById(R.id.iv_take_photo).performClick();
-        waitFor(() -> photo.findViewById(R.id.photo_main_layout).getVisibility() == View.VISIBLE);
+        waitFor("the taken picture to show on " + PhotoNewActivity.class.getSimpleName(),
+                () -> photo.findViewById(R.id.photo_main_layout).getVisibility() == View.VISIBLE);
         photo.findViewById(R.id.tv_photo_use).performClick();
-        waitFor(photo::isFinishing);
+        waitFor(PhotoNewActivity.class.getSimpleName() + " to finish", photo::isFinishing);
         giveResult(photo, screen);
     }
 
